The reservation countdown always treats the last fifteen minutes as the warning window and always asks for a reservation refresh every sixty ticks. Both numbers are fixed inside the tick handler, so a screen that wants an earlier warning, no warning, or a slower or faster refresh cannot get one. It should be possible to set the warning window and the refresh interval for each timer. Both must default to today's values so the arrival and checkout screens behave exactly as now. The change should take effect on a countdown that is already running.

Today the tick handler inside `startCounter` decrements `lgTime` and then makes two decisions from hard-coded numbers. The first is `lgTime < 900`, which calls `onMinimumTime` on every tick inside the last fifteen minutes. The second is `count%60 == 0`, which calls `callReservationService` on the first tick and then every sixty ticks after it. The class header comment states both behaviours as fixed facts. Nothing a caller can reach changes either value.

Both callers build the timer with only a reservation, a type constant and a callback. The arrival screen and the checkout screen therefore get the same fifteen-minute window and the same one-minute refresh, even though an arrival countdown and a checkout countdown have different needs. For example, a screen might want no warning at all, or fewer network calls on a long countdown. Those values belong to each timer instance, not to the class.

I plan to keep 900 and 60 as named public defaults and copy them into two instance fields when the timer is created. The tick handler will read those fields instead of the literals. Because the fields are read on every tick, setting a new value through a setter also affects a countdown that is already running. That matches how `setReservation` already resyncs a running countdown without restarting it.

I consider adding a constructor overload that takes both numbers, but the existing constructor would still need to exist for the current callers, and two extra positional longs are easy to swap by mistake. I prefer setters with getters. A caller that does nothing gets exactly today's behaviour, and a caller that cares sets one value by name.

The refresh condition needs more than swapping 60 for a field. With `count%interval == 0`, shrinking the interval while the counter runs can leave `count` above the new interval, and the refresh would then wait until the next multiple instead of firing promptly. I plan to write the condition as `count == 0 || count >= refreshIntervalSeconds`. At the default this fires on exactly the same ticks as before. On the first tick `count` is 0, so the refresh fires, `count` is reset and then incremented to 1. Ticks with `count` from 1 to 59 do nothing, and the tick with `count` 60 fires again. If the interval later drops to, say, 10 while `count` sits at 45, the next tick sees 45 >= 10 and refreshes at once instead of waiting for `count` to reach 50.

For an interval of 1 the new condition fires on every tick: after the first tick `count` is 1, which is at least 1, so it resets and fires again. That is the obvious meaning of a one-second interval. An interval of zero or less has no sensible meaning, and under the old modulo form a zero would have thrown an arithmetic error. I plan to reject such values up front with an `IllegalArgumentException`, so the failure happens at the call site and not inside a timer tick.

For the warning window, zero is meaningful. The check only runs when `lgTime > 0`, and `lgTime < 0` can never hold there, so a window of zero simply disables `onMinimumTime`. A negative window would behave the same but reads like a mistake, so the setter rejects it too. Everything else about the warning stays the same. It still fires on every tick inside the window rather than once, and the existing inline comment about that is reworded to refer to the configured window instead of the fixed fifteen minutes.

Here are two worked cases. With defaults and `lgTime` at 901 before a tick, the tick leaves it at 900. Under the current lines, 900 < 900 is false, so no warning fires, and the same is true under the new lines with `minimumTimeSeconds` at 900. On the next tick it reaches 899 and both versions call `onMinimumTime`. With the window set to 1800 and `lgTime` reaching 1200, the current code stays silent and the new code warns. With the window set to 0, no value of `lgTime` ever triggers a warning.

The `onFinish` branch, the text produced by `getStrTime` and the time computation from the reservation dates stay untouched. The class header comment needs a small update so it says the warning window and refresh interval default to fifteen minutes and one minute rather than being fixed. Nothing else in the file depends on the two literals.

A test should pin down several things. The default refresh fires on ticks 1, 61 and 121, and the default warning starts at 899. A window of 0 never warns. A refresh interval of 1 refreshes on every tick. Lowering the interval below the current `count` refreshes on the next tick. The setters reject a negative window and an interval below 1, and they leave the previous values in place when they do.

@@ -2,8 +2,9 @@
  * Counts down the seconds left until a reservation's arrival or checkout time, measured against
  * the reservation's own current time, and reports through a ReservationTimerCallback. The
  * constructor and setReservation compute the starting value. startCounter then drives a one-second
- * AsyncTimer whose ticks decrement that value, format it, flag the last fifteen minutes and
- * request a reservation refresh about once a minute.
+ * AsyncTimer whose ticks decrement that value, format it, flag the final warning window and
+ * request a reservation refresh at a fixed interval. The window defaults to fifteen minutes and
+ * the interval to one minute; both can be changed per timer, even while it is running.
  */
 package mx.prinotor.sixtynite.timer;
 
@@ -17,12 +18,17 @@
     public static final int RESERVATION_ARRIVAL = 1;
     public static final int RESERVATION_CHECKOUT = 2;
 
+    public static final long DEFAULT_MINIMUM_TIME_SECONDS = 900;
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+
     private long lgTime;
     private Reservation reservation;
     private AsyncTimer asyncTimerSeconds;
     private ReservationTimerCallback reservationTimerCallback;
     private long count;
     private int counterType;
+    private long minimumTimeSeconds = DEFAULT_MINIMUM_TIME_SECONDS;
+    private long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
 
     public ReservationTimer(Reservation reservation, int reservationType, ReservationTimerCallback reservationTimerCallback) {
@@ -42,9 +48,9 @@
                 public void onTick(long interval, long iterations, long step, long counter) {
                     lgTime -=1;
                     if(lgTime > 0) {
-                        // 900 seconds is fifteen minutes; onMinimumTime fires on every tick inside
-                        // that window, not just once.
-                        if(lgTime < 900) {
+                        // onMinimumTime fires on every tick inside the configured window, not
+                        // just once; a window of 0 never fires.
+                        if(lgTime < minimumTimeSeconds) {
                             reservationTimerCallback.onMinimumTime();
                         }
                         reservationTimerCallback.changeTime(getStrTime(lgTime));
@@ -52,8 +58,9 @@
                         reservationTimerCallback.onFinish();
                     }
                     // count starts at 0, so the first tick requests a refresh; resetting it to 0
-                    // before the increment puts the next request 60 ticks later.
-                    if(count%60 == 0) {
+                    // before the increment puts the next request refreshIntervalSeconds ticks
+                    // later. Using >= lets a shortened interval take effect on the next tick.
+                    if(count == 0 || count >= refreshIntervalSeconds) {
                         reservationTimerCallback.callReservationService();
                         count = 0;
                     }
@@ -72,6 +79,36 @@
         if(asyncTimerSeconds != null) {
             asyncTimerSeconds.stop();
         }
+    }
+
+    /**
+     * Sets how many seconds before the target time onMinimumTime starts firing. Zero disables the
+     * warning. Takes effect on the next tick.
+     */
+    public void setMinimumTime(long seconds) {
+        if(seconds < 0) {
+            throw new IllegalArgumentException("minimum time must not be negative");
+        }
+        this.minimumTimeSeconds = seconds;
+    }
+
+    public long getMinimumTime() {
+        return minimumTimeSeconds;
+    }
+
+    /**
+     * Sets how many ticks pass between calls to callReservationService. Must be at least 1.
+     * Takes effect on the next tick.
+     */
+    public void setRefreshInterval(long seconds) {
+        if(seconds < 1) {
+            throw new IllegalArgumentException("refresh interval must be at least 1 second");
+        }
+        this.refreshIntervalSeconds = seconds;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalSeconds;
     }
 
     /**
